The statistics table only ever shows the latest update. Each update writes every input's row over the values from the one before, so nobody can see how the figures developed during a run.

Let users choose to keep every update, off by default. Each update then adds its own rows, with the simulation time in a "Time" column after the input name. A new run starts with an empty table. Clearing collected data leaves kept rows alone. Adding or removing an input, or switching the choice, starts the table over. With the choice off, nothing changes.

The statistics table holds one row per stat input. updateDataModel starts its row index at 0 each time it is called and walks the inputs in the order of _statInputs, writing the name and the selected statistics into each input's row. The second call of a run therefore lands on exactly the same rows as the first. The earlier figures are gone, and nothing in the table says at which simulation time the surviving ones were calculated.

That matters because the calculation can be asked for more than once during a run, probably through the InSignal port and once more when the run ends. A user who triggers it at regular times most likely wants to see how a mean or a maximum settles. Today only the last set of figures survives unless something downstream copies the table between updates.

Take two inputs, Queue and Server, with updates at times 100, 200 and 250. Under the present lines obsIndex begins at 0 on all three occasions, so the table has two rows throughout and ends with the figures of time 250. With the choice switched on, the first update fills rows 0 and 1, the second rows 2 and 3, and the third rows 4 and 5. The Time column then reads 100, 100, 200, 200, 250, 250.

The smallest place to make the difference is the starting value of obsIndex. The loop that follows needs no knowledge of history, because it only counts on from wherever it starts. So I keep 0 when the choice is off and otherwise ask a helper, beginHistoryRows, for the first row. That helper adds the rows, stamps the time into each of them and returns the row number. Stamping the time there keeps the whole feature out of the loop that computes the statistics.

The first update needs care. When the columns are built, the table already gets one empty row per input, and a naive append would leave those empty rows at the top for good. A flag, _historyStarted, records whether the empty rows have been used. The first update fills them, and only later updates append. The flag describes the state of the data model, which is itself transient, so I make the flag transient as well.

The alternative I consider is inserting new rows at the top, so that the current figures always sit at row 0 and the stored indices stay literally true. I reject it because a saved table would then read backwards in time. It would also depend on how the data model shifts existing rows on insertion, while appending at the end is something this class already does for a new input.

The Time column exists only when history is kept. Adding it unconditionally would shift the statistics columns for everyone who reads the table by position. It goes in straight after the input name, so with history on the first statistic moves from column 1 to column 2. The name is a plain constant, since a translated label would need a resource entry outside this class. Its index lives in the same map as the statistics columns, so a statistic that is also called Time would clash with it. The descriptive statistics probably have no such name, but that is worth a check.

Clearing is the real design decision. At present a true value on InClearData deletes every table row and puts the same number of empty rows back, then clears each input's recorded samples. If that also applied with history on, a user could not take figures for successive intervals by updating and then clearing, which is the most useful thing kept rows make possible. So the table part is skipped in that case, while the samples are still cleared. With Queue and Server updated at 100 and cleared right after, rows 0 and 1 keep their figures and the update at 200 is calculated from the samples recorded since the clear.

Runs should not mix. Currently preRun leaves the table alone, which is harmless when the next update overwrites it anyway. With history on, the second run would append below the first and the times would jump back. I therefore bring the table back to one empty row per input in preRun, through a small clearHistory helper. The comment there says the table is not cleared, so it has to be reworded too.

Adding an input puts one row at the index given by the number of tracked rows. With two inputs and six kept rows that index is 2, which falls in the middle of the history. Removing an input deletes exactly one row, which would leave that input's other rows behind. Patching every kept set is possible, but the older sets would then hold rows for an input that was never measured, or lack one that was. I start the table over in both cases. It already gets rebuilt when the selected statistics change, and inputs are probably changed between runs rather than during them.

In both places the bookkeeping of _statInputObsIndices stays as it is, because those numbers still give an input's position within one set of rows. The comment on that map calls them rows of the table, which is no longer accurate once several sets exist, so I adjust its wording. By the time clearHistory runs, _statInputs has to reflect the added or removed port already. The adding path needs this most, since the helper creates the new input's row itself and the separate addObs must not happen as well.

Switching the choice changes the columns, so the setter rebuilds the model when one exists and does nothing if the value is unchanged. If no statistics have been selected yet there is no model, and the flag is simply remembered until the columns are built. That way the two settings can be applied in either order. The accessors follow the get and set naming of the automatic save setting beside them. How a block's settings are stored with a saved model still has to be checked, but a design that never mentions this one gets false and so today's table.

With no inputs at all, beginHistoryRows returns 0 without touching the model, so no call asks for zero rows. I also think about merging two updates that fall on the same simulation time and decide against it. A clear may lie between them, and the second update would then overwrite good figures with ones from an empty sample. Two sets with an equal time are easy to recognise and lose nothing.

Tests should pin down the default first: two updates with the choice off leave one row per input and no Time column. With it on, they should check six rows after three updates of two inputs, the times in column 1, and that no empty rows are left at the top. Further cases are a clear between two updates that keeps the earlier rows, a second run that begins with only empty rows, and adding or removing an input after several updates. The last one is switching the choice before and after the statistics are selected.

@@ -70,11 +70,30 @@
 	// Store StatInput objects associated with each InPort
 	private HashMap<InPort,StatInput> _statInputs = new LinkedHashMap<InPort,StatInput>();
 	/**
-	 * Row of each stat input in the statistics table. Both maps are LinkedHashMaps, and
+	 * Row of each stat input within the rows of one update. Both maps are LinkedHashMaps, and
 	 * updateDataModel numbers rows by the iteration order of _statInputs, so each stored index must
-	 * match the position of its input in _statInputs.
+	 * match the position of its input in _statInputs. Unless every update is kept, the table holds
+	 * the rows of one update only and the index is the table row itself.
 	 */
 	private HashMap<String,Integer> _statInputObsIndices = new LinkedHashMap<String,Integer>();
+
+	/**
+	 * Name of the column with the simulation time of each update. The column only exists when
+	 * every update is kept.
+	 */
+	public static final String UPDATE_TIME_LABEL = "Time";
+
+	/**
+	 * When true, each update adds its own rows to the statistics table. When false, each update
+	 * overwrites the rows of the one before.
+	 */
+	private boolean _keepHistory = false;
+
+	/**
+	 * Has an update been written since the table was last emptied?  The first update fills the
+	 * empty rows that are already there, later ones append. Only used when every update is kept.
+	 */
+	private transient boolean _historyStarted = false;
 
 	private ArrayList<String> _selectedStatNames = null;
 	private ArrayList<String> _selectedStatValueNames = null;
@@ -183,7 +202,11 @@
 	@Override
 	public void preRun() 
 	{
-		// Clears each input's recorded samples; the statistics table itself is not cleared here.
+		// Clears each input's recorded samples. The statistics table is only cleared here when
+		// every update is kept, so that it never mixes the rows of two runs.
+		if (_keepHistory)
+			clearHistory();
+
 		_isStarted = false;
 
         // Send preRun to any StatInputs
@@ -322,6 +345,16 @@
 		this._dataModel.addVars(varIndex, 1, "Charater Variable");
 		_dataModel.setVarName(varIndex, INPUT_NAME_LABEL);
         _statValueNameIndex.put(INPUT_NAME_LABEL, varIndex);
+
+		// The rows of different updates are told apart by their time, which goes between the
+		// input name and the statistics.
+		if (_keepHistory) {
+			varIndex = this._dataModel.getNumVars();
+			this._dataModel.addVars(varIndex, 1, "Numeric Variable");
+			_dataModel.setVarName(varIndex, UPDATE_TIME_LABEL);
+			_statValueNameIndex.put(UPDATE_TIME_LABEL, varIndex);
+		}
+		_historyStarted = false;
 
 		for (String sname : _selectedStatValueNames) {
 			varIndex = this._dataModel.getNumVars();
@@ -384,7 +417,14 @@
             if (_dataModel != null) {
                 // The new row goes at the end, at an index equal to the number of tracked rows.
                 int obsIndex = _statInputObsIndices.size();
-                _dataModel.addObs(obsIndex, 1);  
+                if (_keepHistory) {
+                    // Kept updates have no row for this input, so the table starts over. The
+                    // empty rows already include the new input.
+                    clearHistory();
+                }
+                else {
+                    _dataModel.addObs(obsIndex, 1);
+                }
                 _statInputObsIndices.put(name, obsIndex);
             }
 
@@ -440,7 +480,12 @@
                     int rowIndex = (removedIndex).intValue();
                     // Later rows shift up, so their indices drop by one. For example, with a=0,
                     // b=1, c=2, removing b deletes row 1 and c becomes 1.
-                    _dataModel.deleteObs(rowIndex, rowIndex);
+                    // When every update is kept, the input has a row in each of them and the
+                    // table starts over without it.
+                    if (_keepHistory)
+                        clearHistory();
+                    else
+                        _dataModel.deleteObs(rowIndex, rowIndex);
                     
                     // For all port names with index values > the
                     // deleted port index, decrement value by 1.
@@ -661,9 +706,10 @@
     	if (_dataModel == null)
     		return;
 
-		// The row index is the position in _statInputs iteration and must match the order used by
-		// createDataModel.
-		int obsIndex = 0;
+		// The row index is the position in _statInputs iteration, counted from the first row of
+		// this update, and must match the order used by createDataModel. When every update is
+		// kept, the rows go below the earlier ones instead of over them.
+		int obsIndex = _keepHistory ? beginHistoryRows() : 0;
         
  		// Go through each stats input and write its name and
  		// selected statistics into its row of the dataset.
@@ -780,7 +826,9 @@
 			return;
 
 		int numObs = _dataModel.getNumObs();
-		if (numObs > 0) {
+		// Rows kept from earlier updates are results, not collected data, so they stay when every
+		// update is kept.
+		if (numObs > 0 && !_keepHistory) {
 			_dataModel.deleteObs(0, numObs -1);
 			_dataModel.addObs(0, numObs);
 		}
@@ -849,6 +897,81 @@
 	public void setAutomaticSave(boolean b)
 	{
 		_autoSave = b;
+	}
+
+	/**
+	 * @return true, when the statistics table keeps the rows of every update
+	 */
+	public boolean getKeepHistory() 
+	{
+		return _keepHistory;
+	}
+
+	/**
+	 * Choose whether the statistics table keeps the rows of every update
+	 * made during a run, or only those of the latest one (the default).
+	 * When kept, each row also holds the simulation time of its update
+	 * in the column named by UPDATE_TIME_LABEL.
+	 *
+	 * The kept rows are dropped at the start of a run and when an input
+	 * is added or removed.  Clearing the collected data leaves them.
+	 * Changing this setting drops all existing statistics rows.
+	 * @param b true to keep every update
+	 */
+	public void setKeepHistory(boolean b)
+	{
+		if (_keepHistory == b)
+			return;
+
+		_keepHistory = b;
+
+		// The time column comes or goes, so an existing data model must be rebuilt.
+		if (_dataModel != null)
+			createDataModel();
+	}
+
+	/**
+	 * Drop the rows of all updates, leaving one empty row
+	 * for each stat input.
+	 */
+	private void clearHistory()
+	{
+		_historyStarted = false;
+
+		if (_dataModel == null)
+			return;
+
+		clearData();
+		if (!_statInputs.isEmpty())
+			_dataModel.addObs(0, _statInputs.size());
+	}
+
+	/**
+	 * Provide the rows for a new update, one for each stat input, and
+	 * write the current simulation time into them.
+	 * @return index of the first of these rows
+	 */
+	private int beginHistoryRows()
+	{
+		int numInputs = _statInputs.size();
+		if (numInputs == 0)
+			return 0;
+
+		// The first update uses the empty rows that are already in the table.
+		int firstRow = 0;
+		if (_historyStarted) {
+			firstRow = _dataModel.getNumObs();
+			_dataModel.addObs(firstRow, numInputs);
+		}
+		_historyStarted = true;
+
+		int timeIndex = _statValueNameIndex.get(UPDATE_TIME_LABEL);
+		Number time = Double.valueOf(_exp.getCurrentTime());
+		for (int i = 0; i < numInputs; i++) {
+			_dataModel.setValue(timeIndex, firstRow + i, time);
+		}
+
+		return firstRow;
 	}
 
 	/**
